The ID pager works out which form to show from the number of pages and the position alone. If only the KTP and KK forms are added, the user gets KK and passport pages instead, and a lone KK or passport form appears as KTP. Each page should show the kind of form that was added for it, in the order the forms were added, for any combination. Otherwise staff can be asked for the wrong document and never reach the right one. The existing calls must keep working, and the full KTP, KK, passport set must look as it does today.

createFragment decides which form to build from itemCount and position. With an itemCount of two it returns KK and then passport, and with any other count it returns KTP, KK and passport. The fragments collected in mFragmentList play no part beyond their number, as the comment at the top of the file says. addFragment skips a null fragment, so the list can hold any subset of the three forms, but the count cannot tell one subset from another of the same size. That is the cause of the bug: two pages are always taken to mean that KTP is the missing one.

Suppose the KTP and KK fragments are added and the passport fragment is null. itemCount is 2, so position 0 gives PatientKKFragment and position 1 gives PatientPassPortFragment. The KTP form is missing and a passport form appears that nobody added. If only the KK fragment is added, itemCount is 1, the other branch runs, and position 0 gives PatientKTPFragment. The one form that was wanted is never shown.

The information needed is already in mFragmentList, because the element at a position is the fragment that was added for that page. I therefore let createFragment switch on the class of mFragmentList[position]. In the first example, position 0 now gives KTP and position 1 gives KK. In the second, position 0 gives KK. With all three added as KTP, KK, passport, positions 0, 1 and 2 give the same forms as before, and a KK and passport pair also keeps its present result.

I considered returning the added fragment directly, which looks simpler. However, FragmentStateAdapter expects a new instance from each createFragment call, since it can destroy a page's fragment and ask for that position again. The newInstance calls also read patient, isVerificationFlow and isLabSource at creation time, and that should stay. Adding more count branches would not help either, because a count of two covers three different pairs. An extra parameter on addFragment naming the form would work, but EditPatientsActivity already calls it three times with a fragment, the patient and the flow flag, and those calls should compile untouched.

There are three edge cases. A fragment that is neither PatientKKFragment nor PatientPassPortFragment gives the KTP form, which matches the fallback that both KTP and unexpected positions have today when the count is not two. A position outside the list now throws an index error instead of falling back to a form, but the pager should only ask for positions below the item count, so I accept that. Finally, page order now follows the order of the addFragment calls. EditPatientsActivity adds KTP, KK and then passport, so its order does not change.

The fix relies on the fragments passed in being instances of the matching form classes. The names ktpFragment, kkFragment and passportFragment in EditPatientsActivity suggest that they are, but their declared types still have to be checked. If that activity sets tab titles by page count, those probably need the same check, because a title could then disagree with its page. The comments also need attention: the header says that the added fragments only set the page count, which stops being true, and the addFragment documentation should say that the class and call order matter.

A test should add each non-empty subset of the three forms, passing null for the missing ones, and check the class that createFragment returns at every position. The pair KTP and KK, the pair KTP and passport, and the single KK and single passport cases are the ones that fail under the present logic. The full set and the KK and passport pair should be included to show that their results hold. One more assertion should confirm that the returned fragment is not the same instance as the one added.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of patient ID forms to a ViewPager2. The added fragments only set the page count.
- * createFragment builds new fragments from the stored patient, flow flag and lab-source flag
- * instead of returning the added ones. addFragment and setContactInfo must therefore run before
- * the pager creates pages, or the pages get stale or default values.
+ * Supplies pages of patient ID forms to a ViewPager2. The added fragments set the page count, the
+ * page order and the form on each page, but they are never shown themselves. createFragment builds
+ * new fragments from the stored patient, flow flag and lab-source flag instead of returning the
+ * added ones. addFragment and setContactInfo must therefore run before the pager creates pages, or
+ * the pages get stale or default values.
  */
 package quadevel.patientmanagement.presentation.patientIdDetails
 
@@ -14,6 +15,7 @@
 
 class PatientIDAdapter(fragment: EditPatientsActivity) : FragmentStateAdapter(fragment) {
 
+    // One entry per page, in page order. Only the class of each entry is used.
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private var phoneNumber: String? = null
     private var patient: Patient? = null
@@ -22,8 +24,9 @@
     private var isLabSource: Boolean = false
 
     /**
-     * A null fragment does not add a page, but the patient and flag are still replaced. The last
-     * call's values are used for every page.
+     * The class of the fragment decides which form its page shows, and pages follow the order of
+     * the calls. A null fragment does not add a page, but the patient and flag are still replaced.
+     * The last call's values are used for every page.
      */
     fun addFragment(fragment: Fragment?, patient: Patient?, isVerificationFlow: Boolean?) {
         fragment?.let { mFragmentList.add(it) }
@@ -42,22 +45,14 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // With exactly two pages the order is KK, passport. With any other count the order is KTP,
-        // KK, passport. For example, with three pages, position 2 gives the passport form, and any
-        // position above 2 falls back to KTP.
-        return if (itemCount == 2) {
-            when (position) {
-                0 -> PatientKKFragment.newInstance(patient, isVerificationFlow)
-                1 -> PatientPassPortFragment.newInstance(patient, isVerificationFlow)
-                else -> PatientKKFragment.newInstance(patient, isVerificationFlow)
-            }
-        } else {
-            when (position) {
-                0 -> PatientKTPFragment.newInstance(isLabSource)
-                1 -> PatientKKFragment.newInstance(patient, isVerificationFlow)
-                2 -> PatientPassPortFragment.newInstance(patient, isVerificationFlow)
-                else -> PatientKTPFragment.newInstance(isLabSource)
-            }
+        // The added fragment only tells which form belongs at this position. The pager needs a new
+        // instance each time, so the added one is never returned. A fragment that is neither KK nor
+        // passport gives the KTP form.
+        return when (mFragmentList[position]) {
+            is PatientKKFragment -> PatientKKFragment.newInstance(patient, isVerificationFlow)
+            is PatientPassPortFragment ->
+                PatientPassPortFragment.newInstance(patient, isVerificationFlow)
+            else -> PatientKTPFragment.newInstance(isLabSource)
         }
     }
 }
